Every recorded GPS point is sent to the trace client for correction, even when the device has been standing still and a long run of points sits on nearly the same spot. Those points make the request bigger and add little to the shape of the track. Let callers choose a minimum spacing in metres, so that points closer than that to the last one sent are left out. The first and last points must always be sent. A negative or non-numeric spacing should be rejected. Callers who choose nothing must keep sending every point.

Today the loop in queryProcessedTrace builds one TraceLocation for each TransGpsBean in the list and adds it to traceList without any condition. Whatever was recorded is what the trace client receives. For a moving vehicle that is fine. For one waiting at a depot or in a queue, the recorder probably keeps producing positions a metre or two apart, and each of them becomes part of the request. The caller has no say in this, because the method takes only the line id, the list, the coordinate type and the listener.

I want the thinning here and not in each caller, because this is where the points are turned into the client's own type and where the request is assembled. A caller could filter its list beforehand, but then every screen that corrects a track would need the same distance arithmetic, and the recorded list itself might be needed in full for something else. Skipping points inside the loop leaves the caller's list untouched.

The option goes on the helper as a setter, not as another parameter of queryProcessedTrace. The existing signature stays as it is, and a caller that never touches the setter sees no difference. The field starts at 0, and isTooClose returns false straight away for that value, so every point is still added in the same order with the same longitude and latitude. It also means no distance is computed unless someone has asked for thinning.

The choice that matters most is what each point is compared with. Comparing with the previous recorded point would be wrong: a vehicle creeping forward two metres at a time would have every intermediate point dropped under a ten metre setting, however far it went. I compare with the last point that was actually put into the request, so small steps accumulate until they reach the limit and a point is then kept. That is why lastSent is assigned only next to traceList.add, and not on every pass through the loop.

The ends need separate care. The first point is kept naturally, since lastSent is still null. The last one would often be dropped, because tracks tend to end with the vehicle parked, and the corrected line would then stop short of the real end. So the last index skips the distance check. The consequence is that the final two points may be closer together than the chosen spacing, which I accept and state in the setter's comment. It also means that a list of two or more points never shrinks below two, and that is probably the least a track correction can work with.

As an example, take a spacing of 10 and five points on one longitude at latitudes 30.00000, 30.00003, 30.00006, 30.00012 and 30.00013. One hundred-thousandth of a degree of latitude is about 1.1 metres, so they lie at roughly 0, 3.3, 6.7, 13.4 and 14.5 metres. The present loop sends all five. With the option set, the second and third are skipped, the fourth is kept because it is more than ten metres from the first, and the fifth is kept because it is last, so three go out. With the option left at 0, all five go out as before.

For the distance I use AMapUtils.calculateLineDistance, which comes with the map library that already supplies LatLng and returns metres. Writing my own great-circle formula would only duplicate it. The points may be in any of the coordinate types that sType describes, but the offset between those systems hardly varies over a few metres, so the distance between neighbours is good enough for this purpose without converting anything. The comparison is strict, so a point exactly at the chosen spacing is sent.

A negative spacing or NaN has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly acting as if the option were off. Writing the check as a negated comparison catches NaN as well. One side effect deserves a thought from whoever switches this on: the client may derive its waiting time from the points it gets, so a thinned track could report a different figure. Keeping the option off by default confines that to callers who choose it.

A test should pin down that the default passes every point through in order, that the five-point example yields the first, fourth and fifth, and that a slow creep still produces intermediate points. It should also cover a list of identical points giving exactly the first and last, a single point still being sent, and the setter refusing -1 and NaN while accepting 0. Checking what is sent probably needs a stand-in for the trace client, since the helper creates its own.

@@ -1,10 +1,12 @@
 /*
  * Sends recorded GPS points to AMap's trace client for path correction and logs the client's
  * callbacks. The corrected result goes to the listener passed to queryProcessedTrace, so this
- * class's own logging callbacks run only when the caller passes this instance.
+ * class's own logging callbacks run only when the caller passes this instance. Points that lie
+ * closer together than an optional minimum distance can be left out of the request.
  */
 package com.cyritia.yunqi_t.gaodeMap;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.trace.LBSTraceClient;
 import com.amap.api.trace.TraceListener;
@@ -20,6 +22,8 @@
 
     private static final String TAG = "LBSTraceClientHelpler";
     private final LBSTraceClient mTraceClient;
+    // 上传点之间的最小间距（米），0 表示全部上传
+    private float mMinPointDistance = 0f;
 
     public LBSTraceClientHelpler(){
         // Uses the application instance from AppLoader as the Context, so the client is not tied
@@ -29,7 +33,20 @@
 
 
     /**
-     * 纠偏某一条轨迹
+     * 设置上传点之间的最小间距，对之后的纠偏请求生效
+     * 与上一个上传点的距离小于该值的点不上传；起点和终点始终上传，因此最后两点的间距可能小于该值
+     * @param meters 最小间距（米），0 表示全部上传（默认）
+     */
+    public void setMinPointDistance(float meters) {
+        // The negated comparison also rejects NaN.
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("meters must be 0 or greater: " + meters);
+        }
+        mMinPointDistance = meters;
+    }
+
+    /**
+     * 纠偏某一条轨迹，定位点按 setMinPointDistance 设置的间距抽稀
      * @param lineId 线路id
      * @param transGpsList 定位位置列表
      * @param sType 坐标类型
@@ -41,13 +58,23 @@
         ArrayList<TraceLocation> traceList = new ArrayList<>();
         // 定位位置加进去
         if (transGpsList != null && transGpsList.size() > 0) {
-            for (TransGpsBean g : transGpsList) {
+            TransGpsBean lastSent = null;
+            int lastIndex = transGpsList.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                TransGpsBean g = transGpsList.get(i);
+                // The last point is always sent so that the track keeps its real end.
+                if (i < lastIndex && isTooClose(lastSent, g)) {
+                    continue;
+                }
                 // Only longitude and latitude are copied; other TraceLocation fields keep their
                 // defaults.
                 TraceLocation tl = new TraceLocation();
                 tl.setLongitude(g.getGpsLng());
                 tl.setLatitude(g.getGpsLat());
                 traceList.add(tl);
+                // Compare with the last point sent, not the last one recorded, so that many
+                // small steps still add up to a new point.
+                lastSent = g;
             }
             // The two logs bracket the call with millisecond timestamps, so their difference is
             // the time the call took.
@@ -55,6 +82,18 @@
             mTraceClient.queryProcessedTrace(lineId, traceList, sType, listener);
             LogUtil.e(TAG, "方法执行之后" + System.currentTimeMillis());
         }
+    }
+
+    /**
+     * 判断当前点与上一个上传点的距离是否小于最小间距
+     */
+    private boolean isTooClose(TransGpsBean previous, TransGpsBean current) {
+        if (mMinPointDistance <= 0 || previous == null) {
+            return false;
+        }
+        LatLng from = new LatLng(previous.getGpsLat(), previous.getGpsLng());
+        LatLng to = new LatLng(current.getGpsLat(), current.getGpsLng());
+        return AMapUtils.calculateLineDistance(from, to) < mMinPointDistance;
     }
 
     @Override
